When a login fails, the real cause is lost: every network problem is reduced to the same fixed text, and nothing records what went wrong. Make each failed login leave a diagnosable trace in the device log, without exposing credentials or changing what the user sees.

The shared login error handler takes the message from the throwable and, when it is an IOException or a ConnectException, overwrites it with 网络异常. From that point a timeout, a refused connection and a failed name lookup all look the same, and the handler keeps nothing of the original exception. Someone looking into a device that cannot log in has only that one text to go on, although the handler held the full throwable a moment earlier.

I write the log entry at the top of the handler, before the message is replaced. I use the platform Log class because it needs no setup. The app's own logger is probably only started once a login succeeds, so it would be a poor place for failures. ApiException is tested first, because its error code is the most useful fact and must not disappear if that class turns out to be a kind of IOException. Rejections and network trouble are expected in the field, so they go out as warnings. Anything else is logged as an error, since it more likely points to a defect.

Take a SocketTimeoutException with the message "timeout". Today errorMsg becomes 网络异常 and the type is gone. With the change errorMsg is still 网络异常, but the log has a warning, "login failed on the network, cause=java.net.SocketTimeoutException", with the stack trace. An ApiException with code E4002 gives "login rejected, errorCode=E4002" followed by its class name.

One platform quirk shapes the message: Log prints no stack trace when an UnknownHostException is in the cause chain, so passing the throwable alone would leave that common case unexplained. That is why the class name is part of the text itself. I add neither account name nor password to the entry, though the exception's own message does appear in the trace. A test should pin the level and text for each of the three kinds, and check that the displayed message is unchanged.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +82,8 @@
     private static final String EXTRA_API_EXCEPTION = "api.exception";
     private static final String EXTRA_REFRESH_TOKEN_EXPIRED = "refresh.token.expired";
     private static final String KICK_OUT = "KICK_OUT";
+
+    private static final String TAG = "LoginActivity";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -336,9 +339,22 @@
 
     /**
      * Shared error handler for login. IOException and ConnectException are shown as a fixed
-     * network-error text, and other errors show their own message in errorTv.
+     * network-error text, and other errors show their own message in errorTv. Every failure is
+     * also written to the device log with its type.
      */
     private Consumer<Throwable> mOnError = throwable -> {
+        // Logged before the message is simplified below. The class name is part of the text because
+        // Log prints no stack trace for an UnknownHostException. Never add the account or password.
+        String cause = throwable.getClass().getName();
+        if (throwable instanceof ApiException) {
+            Log.w(TAG, "login rejected, errorCode=" + ((ApiException) throwable).mErrorCode
+                    + ", cause=" + cause, throwable);
+        } else if (throwable instanceof IOException) {
+            Log.w(TAG, "login failed on the network, cause=" + cause, throwable);
+        } else {
+            Log.e(TAG, "login failed unexpectedly, cause=" + cause, throwable);
+        }
+
         String errorMsg = throwable.getMessage();
         if (throwable instanceof IOException || throwable instanceof ConnectException) {
             errorMsg = "网络异常";
